Set-up that depends on the study adapter is split across the screen's initialisation. The filter watcher is attached before the adapter exists and is only safe because of timing, while the tap listener is attached afterwards. All adapter-dependent wiring should happen together, after the adapter is created.

Right now `onCreate` calls `initComponents`, which finds the views, creates the repository and attaches the text watcher to `editText`. Only after that does `onCreate` build the `StudyAdapter`, set it on `recyclerViewStudies` and add the touch listener. The touch listener comes after `setAdapter` on purpose, because its handler reads `studyAdapter`. The watcher's `onTextChanged` reads `studyAdapter` too, yet it is registered before the adapter is assigned. The javadoc on `initComponents` has to explain why that is fine: the watcher only fires on a text change, and by then the adapter exists. So the two listeners that need the adapter follow two different rules, and one of them depends on an ordering argument that a later change to `initComponents` could break without anyone noticing.

I want `initComponents` to do only what its name says: find views, create the repository and set the input type. I also want one private method that takes the loaded studies, builds the layout manager and adapter, sets them on the RecyclerView and then registers both the tap listener and the filter watcher. `onCreate` shrinks to toolbar, components, and building the list from `studyRepository.findAllTitles()`. I considered only moving the `addTextChangedListener` call to the end of `onCreate`. But grouping the list construction into its own method also takes the adapter wiring out of `onCreate`, and it puts both adapter readers next to the line that creates the adapter.

Behaviour stays the same. Before and after, typing "gr" into the filter calls `studyAdapter.getFilter().filter("gr")`, and tapping position 0 opens `StudyMetadataActivity` with `getList().get(0)`. Any text restored after `onCreate` still reaches the watcher, because the watcher is attached before `onCreate` returns. The cache size of 180 and the order of the RecyclerView calls do not change. The `editText` field is still assigned in `initComponents`, so the new method can use it. The class comment stays accurate, because `initComponents` still has to run first to supply the repository and the views.

A test should check that entering filter text narrows the adapter's list and that a tap after filtering opens the study at that filtered position.

@@ -48,23 +48,12 @@
 
         // These items may lack a definition; StudyMetadataActivity reloads the full study by topic
         // when the definition it receives is null.
-        List<Study> studies = studyRepository.findAllTitles();
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        studyAdapter = new StudyAdapter(studies, StudiesActivity.this);
-        recyclerViewStudies.setLayoutManager(layoutManager);
-        // Keeps up to 180 off-screen rows cached, so scrolling back to them does not rebind them.
-        recyclerViewStudies.setItemViewCacheSize(180);
-        recyclerViewStudies.setAdapter(studyAdapter);
-
-        // Added after setAdapter, because the tap handler reads from studyAdapter.
-        recyclerViewStudies.addOnItemTouchListener(getVerseTouchListener());
+        configureStudyList(studyRepository.findAllTitles());
     }
 
     /**
-     * Registers the text watcher here, but the watcher only reads studyAdapter when text changes.
-     * By then onCreate has assigned the adapter.
+     * Finds the views and creates the repository. Listeners that read studyAdapter are registered
+     * later, once the adapter exists.
      */
     private void initComponents() {
         recyclerViewStudies = findViewById(R.id.recyclerViewStudies);
@@ -73,7 +62,6 @@
         editText = findViewById(R.id.inputTextFilter);
         // Plain single-line text, so the keyboard offers ordinary text entry for the filter.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.addTextChangedListener(getTextWatcher());
     }
 
     private void configureToolbar() {
@@ -83,6 +71,22 @@
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Builds the list and only then registers the tap and filter listeners, since both read
+     * studyAdapter.
+     */
+    private void configureStudyList(List<Study> studies) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        studyAdapter = new StudyAdapter(studies, StudiesActivity.this);
+        recyclerViewStudies.setLayoutManager(layoutManager);
+        // Keeps up to 180 off-screen rows cached, so scrolling back to them does not rebind them.
+        recyclerViewStudies.setItemViewCacheSize(180);
+        recyclerViewStudies.setAdapter(studyAdapter);
+
+        recyclerViewStudies.addOnItemTouchListener(getVerseTouchListener());
+        editText.addTextChangedListener(getTextWatcher());
     }
 
     /**
